A screen that binds a switch, checkbox, text field or range slider to a LiveData cannot tell a user's change from a value the LiveData pushed in. Adding its own checked-change listener replaces the one the bind relies on. Let callers optionally pass a callback to each bind that runs after the new value is stored, and only for changes that did not come from the LiveData. Existing calls must keep working. Binding a widget again must also detach the earlier bind's listener, so it neither runs its callback nor writes to the earlier LiveData.

Each bind writes widget changes straight into `observableField` and tells nobody where they came from. The checked-change listeners do nothing but `observableField.value = isChecked`, the `TextListener` does the same with the text, and the slider listener stores `slider.values`. A form that wants to mark itself dirty, or start a lookup when the user flips a switch, has only the LiveData to observe, and that also fires for values set by the view model.

For `SwitchCompat` and `CheckBox` the obvious workaround is harmful. A compound button has a single slot for its checked listener, so a screen calling `setOnCheckedChangeListener` after `bind` replaces the write-back, and the LiveData silently stops following the widget. The hook therefore has to live inside `bind`. I add a nullable `onUserChange` as the last parameter with a default of null, which lets Kotlin callers use a trailing lambda and leaves two-argument calls valid. `@JvmOverloads` keeps the existing signature available to any Java caller as well.

The difficult part is deciding what counts as a user change, because widget listeners also fire when the observer pushes a value in. For the two checked widgets I compare the new state with `observableField.value` before storing it. If the LiveData goes from false to true, it already holds true when the switch is updated, so the states match and the callback stays silent. If the user flips the switch while the LiveData holds false, true differs from false, so the value is stored and then `onUserChange(true)` runs. The present listener stores true in both cases and offers no way to distinguish them.

I considered checking whether the button is pressed instead, but keyboard and accessibility toggles make that unreliable. The comparison does have a consequence that I state in the header comment: code that sets the text or the checked state directly on the widget, bypassing the LiveData, also counts as a user change. That seems acceptable, because such a change also originates at the widget and is also new to the LiveData.

Text needs one extra step, because the LiveData may hold null while the field can only show an empty string. Suppose the LiveData goes from "abc" to null and the field is cleared. The listener then receives "", and a direct comparison with null would report a user change that never happened. Comparing with `observableField.value.orEmpty()` treats the two as equal, so nothing is reported. If the user deletes the last character of "a", the listener receives "" while the LiveData still holds "a", and the callback runs with "".

An input filter is a less obvious case. If a field limited to five characters is given "abcdefgh", the listener receives "abcde", which differs from the LiveData, so the callback runs. The widget really has altered the value there, and the listener already writes the shortened text back, so I leave that case alone.

The slider needs no comparison, since its listener already receives `fromUser` and currently ignores it. Comparing lists would also be riskier: the slider probably sorts its thumbs, so a pushed list of 5 and 2 could come back as 2 and 5 and look like a user change. I read `slider.values` once, store that list, and pass the same list to the callback when `fromUser` is true. The callback then reports what the user chose even if an observer moves the slider in the meantime. It runs on every step of a drag, just as the LiveData is already written on every step.

Rebinding has to be handled too, or the callback would misfire. Today a second `bind` on a switch assigns `isChecked` while the first listener is still attached. If the first LiveData holds true and the second holds false, that assignment writes false into the first LiveData, and with the new parameter it would also call the first callback. Clearing the listener before seeding prevents both. `EditText.bind` already removes its previous `TextListener` first, so this gives the checked widgets the same order of work.

The slider is worse off, because `addOnChangeListener` accumulates listeners and every later drag would reach all of them. Clearing all change listeners would also drop ones that other code registered, so I keep the bind's own listener under `R.id.binding_tag`, the key the text bind already uses, and remove only that one. I leave the LiveData observers of an earlier bind in place: they remain registered with their lifecycle owner as they do now, and a later push from the old LiveData can still reach the widget. Fixing that is a separate change.

Tests should pin down, for each widget, that a value set on the LiveData does not run the callback, and that a change made at the widget runs it once with the LiveData already updated. They should also cover a push from text to null on the text field, a programmatic slider move, and a second bind to a different LiveData. In that last case the first LiveData must keep its value and the first callback must stay silent.

@@ -2,6 +2,9 @@
  * Two-way binds form widgets to MutableLiveData: each bind seeds the widget from the current
  * value, observes the LiveData to push later changes in, and writes user changes back. Equality
  * checks before each widget update stop listener and observer from echoing values forever.
+ *
+ * The optional onUserChange runs after the LiveData is updated, and not for values the LiveData
+ * pushed in. Text and checked state set directly on the widget by code count as user changes.
  */
 package com.`as`.cargolink.newdesign.extensions
 
@@ -14,7 +17,12 @@
 import com.`as`.cargolink.newdesign.view.et.TextListener
 import com.google.android.material.slider.RangeSlider
 
-fun EditText.bind(lifecycleOwner: LifecycleOwner, observableField: MutableLiveData<String?>) {
+@JvmOverloads
+fun EditText.bind(
+    lifecycleOwner: LifecycleOwner,
+    observableField: MutableLiveData<String?>,
+    onUserChange: ((String?) -> Unit)? = null
+) {
     (getTag(R.id.binding_tag) as? TextListener)?.apply {
         val textWatcher = this
         removeTextChangedListener(textWatcher)
@@ -24,7 +32,12 @@
     setSelection(observableField.value?.length ?: 0)
 
     val textListener = TextListener {
+        // A null value is shown as empty text, so the two count as equal here.
+        val changedByUser = it != observableField.value.orEmpty()
         observableField.value = it
+        if (changedByUser) {
+            onUserChange?.invoke(it)
+        }
     }
 
     observableField.observe(lifecycleOwner, {
@@ -43,7 +56,14 @@
     return value.isNullOrBlank()
 }
 
-fun SwitchCompat.bind(lifecycleOwner: LifecycleOwner, observableField: MutableLiveData<Boolean>) {
+@JvmOverloads
+fun SwitchCompat.bind(
+    lifecycleOwner: LifecycleOwner,
+    observableField: MutableLiveData<Boolean>,
+    onUserChange: ((Boolean) -> Unit)? = null
+) {
+    // Seeding must not reach the listener of an earlier bind.
+    setOnCheckedChangeListener(null)
     isChecked = observableField.value ?: false
 
     observableField.observe(lifecycleOwner, {
@@ -53,11 +73,22 @@
     })
 
     setOnCheckedChangeListener { buttonView, isChecked ->
+        val changedByUser = isChecked != observableField.value
         observableField.value = isChecked
+        if (changedByUser) {
+            onUserChange?.invoke(isChecked)
+        }
     }
 }
 
-fun CheckBox.bind(lifecycleOwner: LifecycleOwner, observableField: MutableLiveData<Boolean>) {
+@JvmOverloads
+fun CheckBox.bind(
+    lifecycleOwner: LifecycleOwner,
+    observableField: MutableLiveData<Boolean>,
+    onUserChange: ((Boolean) -> Unit)? = null
+) {
+    // Seeding must not reach the listener of an earlier bind.
+    setOnCheckedChangeListener(null)
     isChecked = observableField.value ?: false
 
     observableField.observe(lifecycleOwner, {
@@ -67,11 +98,24 @@
     })
 
     setOnCheckedChangeListener { buttonView, isChecked ->
+        val changedByUser = isChecked != observableField.value
         observableField.value = isChecked
+        if (changedByUser) {
+            onUserChange?.invoke(isChecked)
+        }
     }
 }
 
-fun RangeSlider.bind(lifecycleOwner: LifecycleOwner, observableField: MutableLiveData<MutableList<Float>?>) {
+@JvmOverloads
+fun RangeSlider.bind(
+    lifecycleOwner: LifecycleOwner,
+    observableField: MutableLiveData<MutableList<Float>?>,
+    onUserChange: ((List<Float>) -> Unit)? = null
+) {
+    (getTag(R.id.binding_tag) as? RangeSlider.OnChangeListener)?.let {
+        removeOnChangeListener(it)
+    }
+
     if (!observableField.value.isNullOrEmpty()) {
         setValues(observableField.value!!)
     }
@@ -85,8 +129,15 @@
     })
 
     // Fires on programmatic moves too, and stores the slider's full values list, not only the
-    // moved thumb.
-    addOnChangeListener { slider, value, fromUser ->
-        observableField.value = slider.values
+    // moved thumb. Only moves made by the user reach onUserChange, once per step of a drag.
+    val changeListener = RangeSlider.OnChangeListener { slider, value, fromUser ->
+        val newValues = slider.values
+        observableField.value = newValues
+        if (fromUser) {
+            onUserChange?.invoke(newValues)
+        }
     }
+
+    addOnChangeListener(changeListener)
+    setTag(R.id.binding_tag, changeListener)
 }
